Listener registration through the player wrapper silently breaks the wrapper. Its position, buffer, quality and state caches, the auto-play view update and the progress callback all hang off info, track-change and state listeners installed when it is built. Calling setOnInfoListener, setOnTrackChangedListener or setOnStateChangedListener on the wrapper hands the new listener to the underlying player, which replaces those internal listeners. From then on getCurrentPosition, isPlaying, getmPlayerState and getCurrentQuality go stale. Callers should be able to register these listeners freely. The wrapper's own bookkeeping should keep working, and the caller's listener should still receive every event.

The wrapper exists mainly to keep a few cached values that the underlying player does not hand out directly. The constructor installs three anonymous listeners on the wrapped player. The info listener stores the extra value of CurrentPosition and BufferedPosition events, moves the view to Playing on AutoPlayStart, and fires the optional progress listener. The track-changed listener records the definition on a successful switch. The state listener notifies the view and converts the raw code through PlayerState.valueof into mPlayerState. getCurrentPosition, getBufferPercentage, getCurrentQuality, getmPlayerState and isPlaying all read those fields and never query the player.

The weakness is in the three overrides further down. setOnInfoListener, setOnTrackChangedListener and setOnStateChangedListener each forward the new listener straight to lsAliPlayer.setOnInfoListener and its siblings. The underlying player holds one listener per kind, so the caller's listener replaces the one the constructor installed. The comments on those overrides already say so, but a comment does not make it safe. Any screen that wants its own info or state callback, which is an ordinary thing to want from a player, quietly switches off position tracking, the progress callback, the view's state updates and isPlaying.

Here is a concrete case. A caller builds the wrapper, calls setOnInfoListener with its own listener, and later the player raises a CurrentPosition event whose extra value is 5000. Today only the caller's listener runs. mCurrentPosition keeps whatever it held before, which is 0 if reset() ran or nothing has arrived yet. getCurrentPosition returns 0 and the progress listener is never called. After the change the wrapper's own listener runs first, so mCurrentPosition becomes 5000, the progress listener receives 5000, and the caller's listener then gets the same InfoBean. During that call getCurrentPosition already reads 5000.

The state listener shows the same problem more sharply. The player view gets its onStateChanged calls only through the constructor's state listener. If a caller registers its own state listener, the view stops following the player, and isPlaying stays frozen at whatever mPlayerState last held. If that was idle, isPlaying returns false for the rest of the session even while video plays. With chaining, a state code that PlayerState.valueof maps to started first reaches the view, then updates the cache, then reaches the caller. isPlaying is therefore true by the time the caller's listener runs.

The fix I want is to keep the three internal listeners permanently installed and give each a slot for one caller-supplied listener. The overrides then only record the caller's listener in that slot. Each internal listener does its existing work unchanged and finally calls the stored listener if there is one. Passing null to a setter empties the slot and leaves the internal listener, and so the caches, in place. This keeps the setter signatures and the IPlayer listener types callers already pass, so nothing that compiles today changes shape.

The code suggests a few other routes. One is to document the hazard more loudly and leave it. That does not help, because the wrapper implements AliPlayer and any code handed it as an AliPlayer will call these setters without reading the wrapper's comments. Another is to wrap the caller's listener in a fresh anonymous listener inside each setter and reinstall it on the player. That rebuilds the internal logic in six places, or has it drift. A third is to keep a list of listeners per kind. The interface is a single-listener setter, and a second call to setOnInfoListener is meant to replace the first, so a list would change the meaning of repeated calls. One slot per kind matches the contract.

To keep this readable I am moving the three anonymous classes into named private inner classes: an info forwarder, a track-change forwarder and a state-change forwarder. The constructor then just installs one instance of each. They are non-static inner classes so they can write mCurrentPosition, mCurrentBufferPercentage, vodDefinition and mPlayerState directly as before. The view is passed into the info and state forwarders through their constructors, because it used to be captured as a final local. It may still be null, and the null checks stay.

Ordering matters. Within each forwarder the existing steps keep their order. In the state forwarder the view is still notified before mPlayerState is updated, as the existing comment describes, so a getmPlayerState call made from the view still sees the previous state. The caller's listener always runs last. That guarantees that every cache already reflects the event when the caller's code reads it, which is the least surprising choice for anyone mixing callbacks with the getters. The track forwarder also forwards onChangedFail, which today does nothing; the caller's listener must still see failures, and the cached definition still does not change on failure.

Each forwarder reads its slot into a local before the null check and the call. That way a setter call arriving mid-callback cannot turn a non-null check into a null dereference. I am not making the slots volatile or synchronised. The player's callbacks and the setters are in practice driven from the app's main flow, and the rest of the wrapper's fields are plain fields too.

A few comments become false and need mending. The constructor's javadoc currently says the three overrides pass listeners straight through without chaining. The javadocs on those overrides say the same. The class header should mention the chaining. getLsAliPlayer's comment should warn that setting these three listeners directly on the returned player still replaces the wrapper's own listeners, since that path deliberately bypasses the wrapper. New field comments describe the three slots.

What callers notice is this. Registering an info, track-change or state listener through the wrapper no longer stops the position, buffer, definition and state caches, the progress listener, or the view's state and auto-play updates. The caller's listener is now called after the wrapper's own handling instead of in its place. Its arguments are the same objects the player delivered, so a caller's listener sees exactly what it saw before. The code that uses this wrapper today registers prepared, error, seek-complete, completion and rendering-start listeners, which this change does not touch. Its use of isPlaying, getmPlayerState and getCurrentPosition simply keeps working if a state or info listener is ever added.

Other forwarding methods, replay, reset, seekTo, the brightness and volume helpers, and the OnProgressInfoListener contract stay as they are. The progress listener still fires on every info event with the cached position narrowed to int, because that is its documented behaviour and changing it is a separate question.

A test should pin down several things. Register a caller info listener, deliver a CurrentPosition event and a BufferedPosition event, and check three results: the getters return the new values, the progress listener fired, and the caller's listener received both beans after the caches changed. Register a caller state listener, deliver a state change, and check that isPlaying and getmPlayerState reflect it inside and after the caller's callback. Deliver a track success and a track failure and check that the definition changes only on success while the caller sees both. Finally, set each caller listener to null, deliver events, and check that the caches keep updating and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied AliPlayer and forwards most interface calls to it unchanged. The
  * constructor hooks the wrapped player's info, track-change and state listeners so this object
- * caches the last position, buffered value, definition and state. getCurrentPosition,
+ * caches the last position, buffered value, definition and state. Info, track-change and state
+ * listeners registered through this wrapper are chained behind those hooks instead of replacing
+ * them, so the caches stay current. getCurrentPosition,
  * getBufferPercentage, getCurrentQuality, getmPlayerState and isPlaying read those caches rather
  * than querying the player. Info events also drive an optional progress listener and switch the
  * given player view to Playing when auto-play starts. Extra helpers set window brightness and the
@@ -82,6 +84,21 @@
      * Optional listener that replay() notifies after it issues prepare().
      */
     private OnRePlayListener mOutRePlayListener = null;
+    /**
+     * Info listener registered through setOnInfoListener. The wrapper's own info listener stays
+     * installed on the wrapped player and calls this one after updating its caches.
+     */
+    private IPlayer.OnInfoListener mOutInfoListener = null;
+    /**
+     * Track-change listener registered through setOnTrackChangedListener. It is called by the
+     * wrapper's own track-change listener after the cached definition is updated.
+     */
+    private IPlayer.OnTrackChangedListener mOutTrackChangedListener = null;
+    /**
+     * State listener registered through setOnStateChangedListener. It is called by the wrapper's
+     * own state listener after the view and the state cache are updated.
+     */
+    private IPlayer.OnStateChangedListener mOutStateChangedListener = null;
 
     //这里的AudioManager是用来操作系统音量的哦
     private AudioManager mAudioManager;
@@ -89,72 +106,19 @@
     /**
      * Sets aspect-fit scaling, then installs three listeners on the wrapped player that keep this
      * object's caches current. aliyunVodPlayerView may be null, in which case view updates are
-     * skipped. The setOnInfoListener, setOnTrackChangedListener and setOnStateChangedListener
-     * overrides below pass a new listener straight to the wrapped player without chaining it to
-     * these.
+     * skipped. These listeners are never replaced: the setOnInfoListener, setOnTrackChangedListener
+     * and setOnStateChangedListener overrides below only record the caller's listener, which these
+     * listeners call after their own work.
      */
     public LSAliPlayer(Context context, AliPlayer aliyunlsAliPlayer, final AliyunVodPlayerView aliyunVodPlayerView) {
         this.lsAliPlayer = aliyunlsAliPlayer;
         this.lsAliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
         this.mContext = context;
-        lsAliPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
-            @Override
-            public void onInfo(InfoBean infoBean) {
-                // Each event is tested against both codes separately, and only the matching code
-                // updates its cache. Other codes change neither cache.
-                if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                    mCurrentPosition = infoBean.getExtraValue();
-                }
-                if (infoBean.getCode() == InfoCode.BufferedPosition) {
-                    mCurrentBufferPercentage = infoBean.getExtraValue();
-                }
-
-                //更新自动播放相关
-                if (aliyunVodPlayerView != null) {
-                    // Auto-play starts playback without a start() call from the view, so the
-                    // view's play state is set here to match.
-                    if (infoBean.getCode() == InfoCode.AutoPlayStart) {
-                        aliyunVodPlayerView.updateViewState(ControlView.PlayState.Playing);
-                    }
-                }
-
-                // Fires on every info event, not only on position events. It always reports the
-                // cached position narrowed to int, so a buffer event repeats the last position.
-                if (mOnProgressInfoListener != null) {
-                    mOnProgressInfoListener.onProgress((int) mCurrentPosition);
-                }
-
-            }
-        });
-        lsAliPlayer.setOnTrackChangedListener(new IPlayer.OnTrackChangedListener() {
-            @Override
-            public void onChangedSuccess(TrackInfo trackInfo) {
-                // Success is the only path that updates the cached definition, which
-                // getCurrentQuality returns.
-                vodDefinition = trackInfo.getVodDefinition();
-
-            }
-
-            @Override
-            public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
-
-            }
-        });
-
-        lsAliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(int newState) {
-                if (aliyunVodPlayerView != null) {
-                    // The view is notified with the raw state code before the cache below is
-                    // updated. A getmPlayerState call made during that notification still sees the
-                    // previous state.
-                    aliyunVodPlayerView.onStateChanged(newState);
-                }
-                // Converts the raw code. Any code other than 0 to 6 or -1 is stored as error (see
-                // PlayerState.valueof).
-                mPlayerState = PlayerState.valueof(newState);
-            }
-        });
+        // The wrapper's own listeners are installed once here and stay installed. Listeners a
+        // caller registers through this wrapper are kept separately and called by these.
+        lsAliPlayer.setOnInfoListener(new InfoForwarder(aliyunVodPlayerView));
+        lsAliPlayer.setOnTrackChangedListener(new TrackChangedForwarder());
+        lsAliPlayer.setOnStateChangedListener(new StateChangedForwarder(aliyunVodPlayerView));
         // Serves getSystemCurrentVolume, getSystemMaxVolume and setSystemVolume, all on
         // STREAM_MUSIC.
         mAudioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -354,7 +318,9 @@
 
     /**
      * Calls made directly on the returned player bypass this wrapper. For example, a reset() on it
-     * does not clear the cached position.
+     * does not clear the cached position. Setting an info, track-change or state listener on it
+     * directly replaces the wrapper's own listener and stops the caches from updating, so such
+     * listeners should be registered through this wrapper instead.
      */
     public AliPlayer getLsAliPlayer() {
         return lsAliPlayer;
@@ -604,12 +570,14 @@
     }
 
     /**
-     * Passes the listener straight to the wrapped player without chaining it to the constructor's
-     * listener, which feeds the position, buffer and progress caches.
+     * Records the listener behind the constructor's info listener, which keeps feeding the
+     * position, buffer and progress caches. The listener receives every info event after those
+     * caches are updated. A later call replaces it, and passing null removes it without affecting
+     * the caches.
      */
     @Override
     public void setOnInfoListener(IPlayer.OnInfoListener onInfoListener) {
-        lsAliPlayer.setOnInfoListener(onInfoListener);
+        mOutInfoListener = onInfoListener;
     }
 
     @Override
@@ -673,12 +641,14 @@
     }
 
     /**
-     * Passes the listener straight to the wrapped player without chaining it to the constructor's
-     * listener, which keeps the state cache and the view in step.
+     * Records the listener behind the constructor's state listener, which keeps the state cache
+     * and the view in step. The listener receives every state change after the view has been
+     * notified and the state cache updated, so getmPlayerState and isPlaying already give the new
+     * state. A later call replaces it, and passing null removes it.
      */
     @Override
     public void setOnStateChangedListener(IPlayer.OnStateChangedListener onStateChangedListener) {
-        lsAliPlayer.setOnStateChangedListener(onStateChangedListener);
+        mOutStateChangedListener = onStateChangedListener;
     }
 
     @Override
@@ -687,12 +657,14 @@
     }
 
     /**
-     * Passes the listener straight to the wrapped player without chaining it to the constructor's
-     * listener, which records the current definition.
+     * Records the listener behind the constructor's track-change listener, which keeps recording
+     * the current definition. The listener receives both successes and failures, a success only
+     * after the cached definition is updated. A later call replaces it, and passing null removes
+     * it.
      */
     @Override
     public void setOnTrackChangedListener(IPlayer.OnTrackChangedListener onTrackChangedListener) {
-        lsAliPlayer.setOnTrackChangedListener(onTrackChangedListener);
+        mOutTrackChangedListener = onTrackChangedListener;
     }
 
     @Override
@@ -814,6 +786,121 @@
     @Override
     public void updateVidAuth(VidAuth vidAuth) {
         lsAliPlayer.updateVidAuth(vidAuth);
+    }
+
+    /**
+     * Info listener that stays installed on the wrapped player. It keeps the position and buffer
+     * caches, the auto-play view state and the progress listener current, then hands the event to
+     * the listener registered through setOnInfoListener, if any.
+     */
+    private class InfoForwarder implements IPlayer.OnInfoListener {
+        /**
+         * May be null, in which case view updates are skipped.
+         */
+        private final AliyunVodPlayerView mPlayerView;
+
+        InfoForwarder(AliyunVodPlayerView playerView) {
+            mPlayerView = playerView;
+        }
+
+        @Override
+        public void onInfo(InfoBean infoBean) {
+            // Each event is tested against both codes separately, and only the matching code
+            // updates its cache. Other codes change neither cache.
+            if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                mCurrentPosition = infoBean.getExtraValue();
+            }
+            if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                mCurrentBufferPercentage = infoBean.getExtraValue();
+            }
+
+            //更新自动播放相关
+            if (mPlayerView != null) {
+                // Auto-play starts playback without a start() call from the view, so the
+                // view's play state is set here to match.
+                if (infoBean.getCode() == InfoCode.AutoPlayStart) {
+                    mPlayerView.updateViewState(ControlView.PlayState.Playing);
+                }
+            }
+
+            // Fires on every info event, not only on position events. It always reports the
+            // cached position narrowed to int, so a buffer event repeats the last position.
+            if (mOnProgressInfoListener != null) {
+                mOnProgressInfoListener.onProgress((int) mCurrentPosition);
+            }
+
+            // The caller's listener runs last, so getCurrentPosition and getBufferPercentage
+            // already reflect this event when it is called.
+            IPlayer.OnInfoListener outListener = mOutInfoListener;
+            if (outListener != null) {
+                outListener.onInfo(infoBean);
+            }
+        }
+    }
+
+    /**
+     * Track-change listener that stays installed on the wrapped player. It records the definition
+     * of each successful switch, then hands both successes and failures to the listener
+     * registered through setOnTrackChangedListener, if any.
+     */
+    private class TrackChangedForwarder implements IPlayer.OnTrackChangedListener {
+
+        @Override
+        public void onChangedSuccess(TrackInfo trackInfo) {
+            // Success is the only path that updates the cached definition, which
+            // getCurrentQuality returns.
+            vodDefinition = trackInfo.getVodDefinition();
+
+            IPlayer.OnTrackChangedListener outListener = mOutTrackChangedListener;
+            if (outListener != null) {
+                outListener.onChangedSuccess(trackInfo);
+            }
+        }
+
+        @Override
+        public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
+            // A failed switch leaves the cached definition as it was.
+            IPlayer.OnTrackChangedListener outListener = mOutTrackChangedListener;
+            if (outListener != null) {
+                outListener.onChangedFail(trackInfo, errorInfo);
+            }
+        }
+    }
+
+    /**
+     * State listener that stays installed on the wrapped player. It notifies the view, updates the
+     * state cache, then hands the raw code to the listener registered through
+     * setOnStateChangedListener, if any.
+     */
+    private class StateChangedForwarder implements IPlayer.OnStateChangedListener {
+        /**
+         * May be null, in which case the view is not notified.
+         */
+        private final AliyunVodPlayerView mPlayerView;
+
+        StateChangedForwarder(AliyunVodPlayerView playerView) {
+            mPlayerView = playerView;
+        }
+
+        @Override
+        public void onStateChanged(int newState) {
+            if (mPlayerView != null) {
+                // The view is notified with the raw state code before the cache below is
+                // updated. A getmPlayerState call made during that notification still sees the
+                // previous state.
+                mPlayerView.onStateChanged(newState);
+            }
+            // Converts the raw code. Any code other than 0 to 6 or -1 is stored as error (see
+            // PlayerState.valueof).
+            mPlayerState = PlayerState.valueof(newState);
+
+            // The caller's listener runs last, so getmPlayerState and isPlaying already give the
+            // new state when it is called.
+            IPlayer.OnStateChangedListener outListener = mOutStateChangedListener;
+            if (outListener != null) {
+                outListener.onStateChanged(newState);
+            }
+        }
     }
 
     /**
